There is no supported way to create a FeatureFlags with chosen values except by parsing JSON or reading a Parcel. Code that builds a session by hand, and especially tests, can only get the all-defaults instance from the no-argument constructor. So the video and portrait branches that depend on these flags cannot be set up directly. Two flags also cannot be read back at all. I want a way to construct flags with any combination of values, starting from the same defaults the JSON path uses, and a getter for every flag. Serialization must behave exactly as it does today.

FeatureFlags has exactly two ways to get values into it besides the defaults. Gson fills the private fields from the keys named in the SerializedName annotations, and the protected Parcel constructor reads seven bytes back in the order writeToParcel wrote them. The public no-argument constructor leaves every field at its initializer, and the class has no setters. A caller that does not start from JSON or a Parcel can only ever hold the all-defaults object: portraitDocument true, the other six false.

That shows up in the places that construct the class by hand. The country activity test passes new FeatureFlags(). The document activity test falls back to new FeatureFlags() when it has no verification object, and the start-session model does the same when the verification carries no flags. The intro view branches on getVideoRequired, getVideoEnabled, getPortraitDocument and getPortraitDocumentVideoFailure in several combinations. A test that wants to reach the "video required and enabled" branch would have to write a JSON string and run it through Gson. The alternative is reflection or building a Parcel by hand, and both are fragile and hide what the test means.

The second gap is smaller but related. inflowAndroidSdk and showHowToAndroidSdk have no getters. The header comment says so, and notes that equals and hashCode still cover them. Their values can come in and travel through a Parcel, but nothing outside the class can read them. If I give callers a way to set every flag, I should also let them read every flag back, so the class is symmetric.

I considered adding plain public setters. That would make every FeatureFlags mutable wherever it is passed around. It is handed between components and compared in the session info's equals. Mutating one after it has been compared or parcelled is the kind of surprise I don't want to allow. A public constructor that takes seven booleans is the other obvious option, but seven positional booleans at a call site are unreadable and easy to get out of order. That is the same hazard the header comment warns about for the parcel reads and writes. A nested Builder with one named setter per flag avoids both problems. Instances stay effectively read-only to outside code, and each call site says which flag it sets.

Defaults are the subtle part. The field initializers are the single source of truth. portraitDocument starts true and everything else false, and Gson keeps those values for absent keys because the no-argument constructor runs. If the builder repeated those literals in its own fields, the two lists could drift apart the same way the parcel order could. So the builder's constructor creates a fresh FeatureFlags and copies each field from it. Whatever the initializers say becomes the builder's starting point automatically. Nested classes can read the outer class's private fields, so no accessors are needed for that copy. I will add a sentence to the inflowAndroidSdk field comment and to the portraitDocument comment, so that anyone changing a default knows it also changes what the builder starts with.

build() creates a new FeatureFlags with the no-argument constructor and assigns all seven fields from the builder's state. Because build() never hands out an object it keeps a reference to, one builder can be reused. Setting videoRequired after a first build() produces a second, different instance and leaves the first one alone. I prefer that to returning a shared template object, which would leak mutation back into already-built flags.

Here is a concrete example. Today, getting flags with video enabled and required means parsing {"video_enabled":true,"video_required":true}. That yields videoEnabled true, videoRequired true, portraitDocument true from its initializer, and the rest false. With the change, new FeatureFlags.Builder().setVideoEnabled(true).setVideoRequired(true).build() yields exactly those same seven values. It also compares equal to the Gson result, because equals checks all seven fields and the exact class. A second example: new FeatureFlags.Builder().build() gives portraitDocument true and the rest false, which equals new FeatureFlags(). Tests that switch to the builder for their default case see no difference.

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay byte for byte as they are, still seven bytes in the same order. The Gson keys and field names also stay the same. Anything already parcelled, or any JSON from the server, behaves as before. equals and hashCode need no change, since built instances are ordinary FeatureFlags with their fields set.

For the getters, I follow the existing style of the file: a get prefix even for booleans, with a body that just returns the field. That gives getInflowAndroidSdk and getShowHowToAndroidSdk, placed alongside the other getters. The header comment currently states that two flags have no getter. That becomes false, so I rewrite that sentence to say every flag has a getter, that equals and hashCode cover all seven, and that hand-built instances go through the builder, which starts from the no-argument defaults.

The existing callers keep compiling and keep their behavior. The no-argument constructor stays public, and the protected Parcel constructor and CREATOR are untouched. No getter is renamed or removed. The CameraConfig and IntroView signatures that take a FeatureFlags still receive the same type.

One edge case is the equality check that compares exact classes. Builder is a separate nested class, and build() returns a plain FeatureFlags, never a subclass, so built instances compare equal to parsed or parcelled ones with the same values. Another is the naming of the builder's setters. They mirror the field names exactly (setInflowAndroidSdk, setShowHowToAndroidSdk, setVideoEnabled, setVideoRequired, setPortraitDocument, setPortraitDocumentVideoFailure, setInflowFeedbackDarkRoom), each returning the builder so calls can be chained.

A test for this should pin down several things. A fresh builder's build() equals new FeatureFlags() and has the same hashCode. Each setter changes only its own flag, which the new getters make checkable for the two previously unreadable flags. A built instance survives a writeToParcel and createFromParcel round trip unchanged. Two build() calls separated by a setter produce two independent objects, with the first one not affected by the later setter.

I keep the builder next to CREATOR at the end of the class so the Parcelable machinery and the construction helpers sit together, and I give it a short doc comment saying that it starts from the defaults and that every build returns a new instance.

@@ -2,7 +2,9 @@
  * Holds seven boolean switches filled from JSON through Gson's SerializedName keys and carried
  * between Android components as a Parcelable. writeToParcel writes each flag as one byte. The
  * Parcel constructor, which CREATOR calls, reads them back in the same order, so the two lists
- * must stay in step. equals and hashCode cover every flag, including the two that have no getter.
+ * must stay in step. Every flag has a getter, and equals and hashCode cover all seven. Code that
+ * needs particular values without JSON or a Parcel, such as tests, builds an instance through
+ * Builder, which starts from the same defaults as the no-argument constructor.
  */
 package com.garsavex.sdk.internal.data;
 
@@ -18,7 +20,8 @@
     /**
      * Has no initializer, so it starts false like any unset boolean field. Because the public
      * no-argument constructor exists, Gson keeps initializer values for keys missing from the
-     * JSON.
+     * JSON. Builder takes its starting values from a fresh instance, so these initializers are its
+     * defaults as well.
      */
     @SerializedName("inflow_android_sdk")
     private boolean inflowAndroidSdk;
@@ -33,7 +36,8 @@
     private boolean videoRequired = false;
 
     /**
-     * The only flag that defaults to true when its key is absent.
+     * The only flag that defaults to true when its key is absent, and the only one a new Builder
+     * starts as true.
      */
     @SerializedName("portrait_document")
     private boolean portraitDocument = true;
@@ -65,6 +69,14 @@
 
     public boolean getVideoRequired() {
         return videoRequired;
+    }
+
+    public boolean getInflowAndroidSdk() {
+        return inflowAndroidSdk;
+    }
+
+    public boolean getShowHowToAndroidSdk() {
+        return showHowToAndroidSdk;
     }
 
     @Override
@@ -140,4 +152,78 @@
             return new FeatureFlags[size];
         }
     };
+
+    /**
+     * Creates instances with chosen flag values without going through JSON. Every flag starts at
+     * the value a fresh FeatureFlags holds, and each build call returns a new, independent instance,
+     * so one builder can produce several variants.
+     */
+    public static final class Builder {
+
+        private boolean inflowAndroidSdk;
+        private boolean showHowToAndroidSdk;
+        private boolean videoEnabled;
+        private boolean videoRequired;
+        private boolean portraitDocument;
+        private boolean portraitDocumentVideoFailure;
+        private boolean inflowFeedbackDarkRoom;
+
+        public Builder() {
+            FeatureFlags defaults = new FeatureFlags();
+            this.inflowAndroidSdk = defaults.inflowAndroidSdk;
+            this.showHowToAndroidSdk = defaults.showHowToAndroidSdk;
+            this.videoEnabled = defaults.videoEnabled;
+            this.videoRequired = defaults.videoRequired;
+            this.portraitDocument = defaults.portraitDocument;
+            this.portraitDocumentVideoFailure = defaults.portraitDocumentVideoFailure;
+            this.inflowFeedbackDarkRoom = defaults.inflowFeedbackDarkRoom;
+        }
+
+        public Builder setInflowAndroidSdk(boolean inflowAndroidSdk) {
+            this.inflowAndroidSdk = inflowAndroidSdk;
+            return this;
+        }
+
+        public Builder setShowHowToAndroidSdk(boolean showHowToAndroidSdk) {
+            this.showHowToAndroidSdk = showHowToAndroidSdk;
+            return this;
+        }
+
+        public Builder setVideoEnabled(boolean videoEnabled) {
+            this.videoEnabled = videoEnabled;
+            return this;
+        }
+
+        public Builder setVideoRequired(boolean videoRequired) {
+            this.videoRequired = videoRequired;
+            return this;
+        }
+
+        public Builder setPortraitDocument(boolean portraitDocument) {
+            this.portraitDocument = portraitDocument;
+            return this;
+        }
+
+        public Builder setPortraitDocumentVideoFailure(boolean portraitDocumentVideoFailure) {
+            this.portraitDocumentVideoFailure = portraitDocumentVideoFailure;
+            return this;
+        }
+
+        public Builder setInflowFeedbackDarkRoom(boolean inflowFeedbackDarkRoom) {
+            this.inflowFeedbackDarkRoom = inflowFeedbackDarkRoom;
+            return this;
+        }
+
+        public FeatureFlags build() {
+            FeatureFlags flags = new FeatureFlags();
+            flags.inflowAndroidSdk = this.inflowAndroidSdk;
+            flags.showHowToAndroidSdk = this.showHowToAndroidSdk;
+            flags.videoEnabled = this.videoEnabled;
+            flags.videoRequired = this.videoRequired;
+            flags.portraitDocument = this.portraitDocument;
+            flags.portraitDocumentVideoFailure = this.portraitDocumentVideoFailure;
+            flags.inflowFeedbackDarkRoom = this.inflowFeedbackDarkRoom;
+            return flags;
+        }
+    }
 }
